Adding points to a user's score can flip the total. When the sum goes past the largest int, addScore leaves a large negative number, and a deduction past the smallest int leaves a huge positive one. The level is worked out from that same score, so it is then computed from a total the user never had. A gain should never make the total smaller, and a deduction should never make it larger: a sum that does not fit should stay at the nearest int limit. Ordinary sums, negative scores and setPopScore must behave as they do today, and the comments should describe the new behaviour.

addScore is a bare compound assignment, popScore += score, on an int field. Java int addition does not fail when the result is too big; it silently wraps around. The comment above the method admits as much: it says there are no bounds or overflow checks and that a sum past Integer.MAX_VALUE becomes negative. So the behaviour is known, but the only protection against it is a sentence that a caller may never read.

The damage does not stop at the number itself. getPopLv builds a GradeLevel from popScore on every call and writes the result back to popLv, so a wrapped total goes straight into the level. I have not confirmed what GradeLevel does with a large negative score, but whatever it returns is computed from a total the user does not have. A user whose score has just gone up would probably be shown a low level, which is the opposite of what the call meant.

The existing comment mentions only the upper side, yet the same fault exists at the lower one. A negative argument is allowed and lowers the total, so a deduction from a total already near Integer.MIN_VALUE wraps to a large positive number. That is arguably worse, because a penalty would turn into a nearly maximal score. Both directions come from the same single line, so I want to deal with both there and not leave half of the problem behind.

Take a popScore of 2147483600 and a call to addScore(100). The true sum is 2147483700, which is 53 above the int maximum, and the present line stores -2147483596. With the new code the stored value is 2147483647. In the other direction, -2147483600 with addScore(-100) gives 2147483596 today and will give -2147483648. An everyday case such as 120 plus 5 is 125 both before and after.

The way I do this is to compute the sum as a long and then compare it with the two int limits. One operand has to be cast before the addition; casting the result of an int addition would only widen a number that has already wrapped. Two ints always fit in a long when added, so the intermediate value is exact and the comparisons can be trusted. Only when the sum lies strictly outside the int range is a limit stored, so a sum that lands exactly on Integer.MAX_VALUE or Integer.MIN_VALUE goes through the normal branch and is stored as it is.

I considered throwing an exception on overflow, which is what Math.addExact does. That suits code where a wrong sum must stop the work, but here the callers simply hand over points and carry on; the help endpoint in the stubs, for example, calls helper.addScore(HELP_SCORE) as a plain statement. Making that call fail because a user has too many points would be a harsher outcome than the one I am fixing. Turning popScore into a long is also possible, but getPopScore and setPopScore deal in int, so it would spread to callers for very little gain.

Another tempting step is to stop the total at zero, on the view that a score should not be negative. I leave that alone. The present comment says plainly that a negative score lowers the total, with no floor mentioned, and setPopScore accepts any int. Whether negative totals are meaningful is a product decision, and changing it here would alter results for ordinary inputs that have nothing to do with overflow.

Stopping at a limit has one consequence worth writing down: the points beyond it are lost. If the total is held at 2147483647 and 10 points are then taken away, the result is 2147483637, however much was dropped earlier. This means the order of gains and deductions can matter at the very edge. I think that is acceptable, since the alternative is to keep a second, wider total, but the comment on the field should say it so that nobody expects the excess to come back.

setPopScore needs no code change. It takes an int and assigns it, so there is no sum that could go wrong, and it remains the way to put a total right after it was held at a limit. Its comment does contrast it with addScore, so I extend that contrast a little. The comments in getPopLv and at the top of the file also gain a short statement about the limits. One thing still to check is whether any subclass changes popScore directly, because the field is protected and such a write would bypass addScore.

A test should pin down both overflow cases above, a sum that lands exactly on each limit, and a deduction taken after the total has been held at the maximum. It should also cover a plain gain and a plain negative score that crosses zero, for instance 3 with addScore(-5) giving -2, so that nobody later introduces a floor by accident. Adding zero at either limit should leave the total as it is. For the level, it is enough to assert that getPopLv after an overflowing gain equals the level of an object whose score was set to Integer.MAX_VALUE, which avoids fixing any particular grade in the test.

@@ -3,8 +3,10 @@
  * Serializable object. Most String setters pass their input through StringUtil.trimOrNull before
  * storing it, while tokens, image URLs, login time and sort letters are stored as given. A few
  * getters derive or default values: area and nickname return an empty string for null, isBlock
- * returns 0 for null, and getPopLv recomputes the level from popScore on every call. Two static
- * TypeToken methods give Gson the single-object type and the list type.
+ * returns 0 for null, and getPopLv recomputes the level from popScore on every call. addScore holds
+ * the score at the nearest int limit when a sum does not fit, so the total never changes sign by
+ * wrapping around. Two static TypeToken methods give Gson the single-object type and the list
+ * type.
  */
 package com.selvoto.android.model.pojo.consumer;
 
@@ -51,6 +53,9 @@
 	/**
 	 * Changed by setPopScore or accumulated by addScore, and it is the only input to the level
 	 * that getPopLv returns.
+	 * When a sum in addScore does not fit an int, this field stays at the limit it ran into. The
+	 * points beyond that limit are dropped and not remembered, so a later change in the other
+	 * direction counts from the limit itself.
 	 */
 	protected int popScore; // 客户积分;
 	protected String personality; // 个性;
@@ -106,11 +111,22 @@
 	}
 
 	/**
-	 * Adds without bounds or overflow checks: a negative score lowers the total, and a sum past
-	 * Integer.MAX_VALUE wraps to a negative number.
+	 * Adds the given points to the total; a negative score lowers it, and the total may go below
+	 * zero. A sum past Integer.MAX_VALUE is held at Integer.MAX_VALUE, and a sum below
+	 * Integer.MIN_VALUE is held at Integer.MIN_VALUE, so a gain never makes the total smaller and
+	 * a deduction never makes it larger.
 	 */
 	public void addScore(int score) {
-		popScore += score;
+		// The cast comes before the addition: two ints always fit in a long when added, whereas
+		// an int sum would already have wrapped by the time it was widened.
+		long total = (long) popScore + score;
+		if (total > Integer.MAX_VALUE) {
+			popScore = Integer.MAX_VALUE;
+		} else if (total < Integer.MIN_VALUE) {
+			popScore = Integer.MIN_VALUE;
+		} else {
+			popScore = (int) total;
+		}
 	}
 
 	public String getArea() {
@@ -235,6 +251,8 @@
 	public Integer getPopLv() {
 		// Recomputes the level from the current popScore and writes it back to popLv, so this
 		// getter has a side effect and always reflects the latest addScore or setPopScore.
+		// addScore stops at the int limits, so a large gain reaches GradeLevel as the highest
+		// possible score and not as a negative one.
 		popLv = new GradeLevel(popScore).getRange();
 		return popLv;
 	}
@@ -433,8 +451,9 @@
 	}
 
 	/**
-	 * Replaces the score outright, whereas addScore increments it; the level returned by getPopLv
-	 * follows either change.
+	 * Replaces the score outright, whereas addScore increments it and stops at the int limits; the
+	 * level returned by getPopLv follows either change. Every int is stored as given, so this is
+	 * also the way to correct a total that addScore has held at a limit.
 	 */
 	public void setPopScore(int popScore) {
 		this.popScore = popScore;
